The 2x1 to-do widget provider is harder to read than its small job warrants. The type code 7 and the widget id -1 appear as bare numbers, the refresh broadcast actions are long literals inside a nested condition, the widget's own component is built from scratch in two places, and the unsupported-size toast takes a detour to get its text and show itself. Please make these spots say what they mean, each value written once. Behaviour must stay exactly as it is: same broadcasts, same arguments, same toast text, and updateWidget still callable as today.

The provider does little, but a reader has to decode it. When updateWidget runs the load task it passes 7 with no hint that this is a type code, and both onReceive and onUpdate pass -1 as a widget id with nothing to say why a negative number is a sensible id. The Javadoc even repeats the bare -1. Nothing is broken here. The weakness is that the meaning lives in the reader's head, so a slip in one of the copies would compile without complaint.

onReceive has the same trouble in another form. It checks the intent, checks the action, then opens a second condition that calls getAction() twice more and compares it with two long literals on one very wide line. The two strings differ in prefix and are easy to misread, and the second closely resembles the platform's own update action, which is a different string. Giving both actions a name and reading the action once into a local leaves one condition at one level.

Because the constants sit on the left of equals, the separate null test on the action is no longer needed: a constant string compared with null is simply false. I keep the null test on the intent itself, folded into the line that reads the action. A switch on the action would look tidy too, but switching on a null string throws, so it would need the guard back. The plain equals pair is the safer form.

Two inputs show that the outcome holds. With the action com.miui.notes.action.REFRESH_WIDGET, the present code passes the outer test, matches the first literal and calls updateWidget with -1; the new condition matches the first constant and passes the same -1 under a name. With an intent that has no action, the outer test fails today and nothing more happens; afterwards the local is null, both comparisons are false, and again nothing more happens. In both cases super.onReceive has run first, and that order does not move.

For the id I considered the platform's AppWidgetManager.INVALID_APPWIDGET_ID, which looks like the natural name. It is 0, not -1, so using it would change what reaches executeWidget_2x1, and that method may well treat the two differently. A private constant holding -1 is the right choice, with a comment that warns against the lookalike. The type code gets a private constant as well. Other widget types probably have codes of their own, but gathering them in a shared place is a wider job than this class needs.

The component for this class is built once in the callback and again in onEnabled, from the same two arguments. A small private static helper can serve both, static because updateWidget is static. I still call it inside the callback rather than before the task starts, so the component is created at the same moment as now. The helper's name should be specific, since a call from inside the anonymous task looks at the task's own methods first. setComponentDisable keeps its signature and simply receives the helper's result.

The toast is the last detour: it goes through getResources() for a string, stores the toast in a variable and uses that variable once. Context.getString returns the same string directly, and show() can be chained. There is also a makeText overload that takes the resource id, but it loads the text through getText, which keeps any styling in the resource, whereas getString strips it. Since the request is for identical behaviour, I stay with getString.

The public surface must not shift. UIUtils calls updateWidget both with -1 and with a real number, so the int parameter stays, and the new id constant stays private instead of becoming something callers are expected to adopt. A caller passing 5 still has 5 forwarded to the task while the view is applied by component, and a caller passing a literal -1 gets what it gets now. The Javadoc sentence about the value used within the class should point to the name, so that the comment and the code agree.

Tests should pin the values rather than the names. Useful checks are that each of the two broadcast actions leads to one refresh, that an unrelated action and a missing action lead to none from this class's own condition, and that the load task receives 7 and -1 from onUpdate whatever ids the host hands in; an existing test already calls onUpdate with an array holding 2. On a pad, enabling the widget should still disable this very component and show the size message, and a component that is already disabled should produce no toast.

@@ -22,32 +22,52 @@
 public class NoteWidgetProvider_2x1_Todo extends AppWidgetProvider {
     protected static final String TAG = "NoteWidgetProvider_2x1_TODO";
 
+    /** Broadcast actions that trigger a refresh, besides the host's own update. */
+    private static final String ACTION_REFRESH_WIDGET = "com.miui.notes.action.REFRESH_WIDGET";
+    private static final String ACTION_VENDOR_WIDGET_UPDATE = "miui.appwidget.action.APPWIDGET_UPDATE";
+
+    /** Type code under which executeWidget_2x1 is run for this widget. */
+    private static final int WIDGET_TYPE_2X1_TODO = 7;
+
+    /**
+     * Widget id passed when no single instance is meant. This is not
+     * AppWidgetManager.INVALID_APPWIDGET_ID, which is 0.
+     */
+    private static final int UNSPECIFIED_WIDGET_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent != null && intent.getAction() != null) {
-            if ("com.miui.notes.action.REFRESH_WIDGET".equals(intent.getAction()) || "miui.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
-                updateWidget(context, AppWidgetManager.getInstance(context), -1);
-            }
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_REFRESH_WIDGET.equals(action) || ACTION_VENDOR_WIDGET_UPDATE.equals(action)) {
+            updateWidget(context, AppWidgetManager.getInstance(context), UNSPECIFIED_WIDGET_ID);
         }
     }
     /**
      * widgetId is forwarded to executeWidget_2x1, but the view is still applied to all instances
-     * by ComponentName. Within this class the value passed is always -1.
+     * by ComponentName. Within this class the value passed is always UNSPECIFIED_WIDGET_ID.
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, int widgetId) {
         //更新2*1小部件
         new WidgetLoadNoteTask() {
             @Override
             public void callback(RemoteViews remoteViews) {
-                ComponentName componentName = new ComponentName(context, NoteWidgetProvider_2x1_Todo.class);
-                appWidgetManager.updateAppWidget(componentName, remoteViews);
+                appWidgetManager.updateAppWidget(todoWidgetComponent(context), remoteViews);
             }
-        }.executeWidget_2x1(context, appWidgetManager, 7, widgetId);
+        }.executeWidget_2x1(context, appWidgetManager, WIDGET_TYPE_2X1_TODO, widgetId);
     }
+
+    /**
+     * The component that stands for this widget, both when all instances are updated and when the
+     * widget is disabled.
+     */
+    private static ComponentName todoWidgetComponent(Context context) {
+        return new ComponentName(context, NoteWidgetProvider_2x1_Todo.class);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateWidget(context, appWidgetManager, -1);
+        updateWidget(context, appWidgetManager, UNSPECIFIED_WIDGET_ID);
     }
 
     @Override
@@ -57,8 +77,7 @@
         super.onEnabled(context);
         if (RomUtils.isPadDevice()) {
             //平板上不支持该小部件，直接禁用。
-            ComponentName componentName = new ComponentName(context, NoteWidgetProvider_2x1_Todo.class);
-            setComponentDisable(context, componentName);
+            setComponentDisable(context, todoWidgetComponent(context));
         }
     }
 
@@ -72,8 +91,7 @@
         int currentState = pm.getComponentEnabledSetting(componentName);
         if (currentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.widget_size_not_support), Toast.LENGTH_SHORT);
-            toast.show();
+            Toast.makeText(context, context.getString(R.string.widget_size_not_support), Toast.LENGTH_SHORT).show();
         }
     }
 }
